Adding an address does everything in one method. It checks the network, reads four fields, validates them, builds the request and sends it. The validation is split across two checks, and one of them ends in an else branch after a return. The field checks and the request parameters are tangled with the toasting and the wait dialog, so the rules are hard to read or reuse. The city-picker tap is also handled inline. What users see must stay exactly as it is: the same checks in the same order, the same messages and the same request.

Today `submit()` returns early when `NetworkUtils.isNetworkAvailable(this, true)` is false. It then reads the four fields with `getText().toString()` and runs two validation blocks. The first block toasts `tip_rent_property_info_incomplete` when any of city, phone, address or name is empty. The second toasts `tip_login_phone_length_error` when `phone.length() != 11`. The second block has an `else` branch after its `return`. That branch shows the wait dialog with `tip_operating`, fills a `HashMap` with the keys "area", "address", "phone" and "name", and calls `ApiClient.getInstance().request` with `createSaveCallback()`. So deciding what is wrong, choosing what to toast, shaping the payload and sending it all sit in one method at uneven nesting depths.

The awkward part is the `else` after a `return`. The happy path ends up one level deeper than the checks that guard it. The two validation rules also run straight into Toaster calls, so they exist only as side effects and cannot be read as one rule set. The comment on `submit()` spells out the check order because the code does not make it obvious.

My approach is to turn validation into a pure function, `validateAddressInput(name, phone, city, address)`. It returns the string resource to toast for the first failing rule, or 0 when the input may be sent. Android resource ids are never 0, so 0 is a safe "no error" value. Returning the resource id lets `submit()` keep a single toast site, `Toaster.toast(errorRes)`. `Toaster.toast` already takes these `R.string` ints, so passing the int through a local works the same way. Inside the validator, emptiness is still checked first and phone length second, and the `||` chain keeps its order, so the first failure reported stays the same.

Building the payload moves into `buildSaveParams(name, phone, city, address)`. It creates the same `HashMap`, puts the same four keys with the same values, and returns the map. The happy path in `submit()` then becomes flat: show the wait dialog, then request with the built params and `createSaveCallback()`. The wait dialog is still shown before the request goes out. The old code also called `showWaitDialog` before filling the map, so building the map after the dialog changes nothing that can be observed. No address_id is added, and the endpoint string stays the same.

I also considered putting the reads into a small helper that wraps `getText().toString()`. It would save only four short calls and add a method that hides nothing, so I leave the reads as they are. I also leave the reads unchanged rather than trimming them, because trimming would change which inputs pass the emptiness and length checks.

The `onClick` switch has one case, and that case builds and shows the `CitySelectDialog` inline. I move those three lines into `showCitySelectDialog()` so the switch only dispatches, in the same way the title bar callbacks only delegate. The dialog is still built with `(this, true)`, and it still gets a new `AddAddressCityListener(this)` before `show()`. The listener still writes into the package-private `cityText`, and `AddAddressSaveCallback` still receives the activity through `createSaveCallback()`. Neither the constructor nor the field they depend on changes.

Example one: name "A", city "X", address "Y", phone "1381234567" (ten characters). Today the emptiness check passes, the length check fails, the length error is toasted and nothing is sent. With the new code, `validateAddressInput` skips the emptiness branch, returns `tip_login_phone_length_error`, and `submit()` toasts it and returns before `showWaitDialog`. The user sees the same thing, and no dialog or request follows. Example two: the city is empty and the phone is that same ten-character string. Both the old and new code report the incomplete-info message, because emptiness is checked first.

Example three: all four fields are filled and the phone is eleven characters. The validator returns 0, the wait dialog appears, and the request carries area, address, phone and name with exactly the strings the user entered. The keys and values match today's payload.

The comment on `submit()` currently lists all three checks as if they were inline. I reword it so that it names the network check and then defers to `validateAddressInput`. The ten-character example and the note about address_id stay. The validator gets its own short comment giving its order and its 0-means-valid contract. The class header still describes the behaviour correctly and stays as it is.

A test should pin down `validateAddressInput` directly. Any empty field should give the incomplete-info resource, even when the phone also has the wrong length. A filled form with a phone of ten or twelve characters should give the length-error resource. A filled form with exactly eleven characters should give 0. A second check should confirm that `buildSaveParams` returns exactly the four keys "area", "address", "phone" and "name" mapped to the given values.

@@ -74,19 +74,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_address_city_tv:
-                CitySelectDialog dialog = new CitySelectDialog(this, true);
-                dialog.setOnCityChangeListener(new AddAddressCityListener(this));
-                dialog.show();
+                showCitySelectDialog();
                 break;
 
         }
     }
 
+    /**
+     * Opens the city picker; AddAddressCityListener writes the chosen city back into cityText.
+     */
+    private void showCitySelectDialog() {
+        CitySelectDialog dialog = new CitySelectDialog(this, true);
+        dialog.setOnCityChangeListener(new AddAddressCityListener(this));
+        dialog.show();
+    }
+
 
     /**
-     * Stops at the first failed check, in this order: no network, any field empty, phone length
-     * not 11. For example, a 10-character phone passes the emptiness check but then toasts the
-     * length error and sends nothing. No address_id is sent, unlike the edit screen.
+     * Stops at the first failed check, in this order: no network, then whatever
+     * validateAddressInput reports. For example, a 10-character phone passes the emptiness check
+     * but then toasts the length error and sends nothing. No address_id is sent, unlike the edit
+     * screen.
      */
     private void submit() {
         if (!NetworkUtils.isNetworkAvailable(this, true)) {
@@ -97,25 +105,39 @@
         String city = cityText.getText().toString();
         String address = addressEdit.getText().toString();
 
-        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(phone)
-                || TextUtils.isEmpty(address) || TextUtils.isEmpty(name)) {
-            Toaster.toast(R.string.tip_rent_property_info_incomplete);
+        int errorRes = validateAddressInput(name, phone, city, address);
+        if (errorRes != 0) {
+            Toaster.toast(errorRes);
             return;
         }
 
+        showWaitDialog(R.string.tip_operating);
+        ApiClient.getInstance().request("/client/?method=project.saveAddress",
+                buildSaveParams(name, phone, city, address), createSaveCallback());
+    }
+
+    /**
+     * Returns the string resource to toast for the first failed check, or 0 when the input can be
+     * sent. Checks run in this order: any field empty, then phone length not 11.
+     */
+    private int validateAddressInput(String name, String phone, String city, String address) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(phone)
+                || TextUtils.isEmpty(address) || TextUtils.isEmpty(name)) {
+            return R.string.tip_rent_property_info_incomplete;
+        }
         if (phone.length() != 11) {
-            Toaster.toast(R.string.tip_login_phone_length_error);
-            return;
-        } else {
-            Map<String, String> params = new HashMap<>();
-            showWaitDialog(R.string.tip_operating);
-            params.put("area", city);
-            params.put("address", address);
-            params.put("phone", phone);
-            params.put("name", name);
-            ApiClient.getInstance().request("/client/?method=project.saveAddress", params,
-                    createSaveCallback());
+            return R.string.tip_login_phone_length_error;
         }
+        return 0;
+    }
+
+    private Map<String, String> buildSaveParams(String name, String phone, String city, String address) {
+        Map<String, String> params = new HashMap<>();
+        params.put("area", city);
+        params.put("address", address);
+        params.put("phone", phone);
+        params.put("name", name);
+        return params;
     }
 
     private ResponseCallback createSaveCallback() {
